The Bluetooth state handler spells out the same steps four times, once for each pairing of mode and state code. Each copy reads the target's rootView, finds the bluetooth_mode view, casts it and sets its selected flag. The copies differ only in the target type, the view type, the flag value and whether a log line is written. Any change to the lookup or the selection rule has to be made in four places, and the copies can drift apart. The handling should be restructured so that each rule is stated once. Behaviour must not change for any mode or state code.

Today onBluetoothStateChanged switches on mode first and then on state, which gives four case blocks. Mode 0 with state 0 logs "bluetoothStateChanged: " plus the state under BLUETOOTH_TAG. It casts target to DordaRoViewHelper, reads rootView and casts the bluetooth_mode view to ImageView. It then calls setSelected(false) when that view is non-null. Mode 0 with state 1 does exactly the same but passes true. The default mode repeats both blocks without the log, casting to DordaRoViewHelper2 and ImageFilterButton instead. Any state code other than 0 or 1 matches no inner case. No log is written, no cast happens and nothing changes.

The duplication comes from nesting the state switch inside the mode switch. State and mode decide separate things. The state code decides only the boolean passed to setSelected, and whether anything happens at all. The mode decides only which helper type and which view type to cast to, and whether to log. Crossing the two switches forces every combination to be spelled out. The explanatory comments about rootView being read fresh, and about findViewById possibly returning null, sit on one copy only. A reader of the other three copies has to trust that they behave the same.

My plan is to turn the state code into a selected flag first. Code 0 gives false, code 1 gives true, and any other code returns at once. Then the method logs when mode is 0, resolves the view through one private helper, and applies the flag when the view is non-null. The helper holds the mode-dependent part: which target type to cast, the null check on rootView, and which view type to cast the lookup result to. It returns a plain View. The caller only needs setSelected, which is declared on View, so the call still dispatches to whatever the concrete ImageView or ImageFilterButton does.

I considered a second option the code seems to invite. I could keep the outer mode switch and fold only the two state cases inside each mode into one block. That halves the copies, but the rootView lookup and the null handling would still appear twice. It also leaves the state-to-flag mapping duplicated across the modes. Splitting along the two real axes states each rule once. A field holding a resolver chosen in the constructor is another option, but it adds state for no gain. Mode is already final, so branching on it in the helper is just as fixed per instance.

The order of side effects has to be kept exactly, because a failing cast throws. In mode 0 the old code logs before casting target. If the target is the wrong type, the log line is still written and then the ClassCastException is thrown. The new method logs before calling the helper, so the order is the same. In the default mode there is no log, and the cast to DordaRoViewHelper2 is the first thing that can fail. That also holds in the new code.

The view cast needs the same care. The old code casts the found view to ImageView or ImageFilterButton even though it only calls setSelected afterwards. A layout whose bluetooth_mode view has the wrong type therefore throws today. In the helper I assign the lookup result to a local of the specific type before returning it. The explicit cast stays in the code path and is not widened away. A mismatched view keeps failing as it does now instead of being quietly accepted. The class comment promises that a mismatch fails at the cast, and that promise stays true.

Unknown state codes need one check. The old code performs no cast for them at all, so an instance built with the wrong target type never fails on, say, code 2. Because the new method returns before logging or resolving the view, that stays true. It also means no log is written for those codes, which matches the old behaviour. The helper is only called once the flag is known.

Null handling carries over unchanged. A null rootView makes the helper return null, and a null result from findViewById is returned as is. Either way the caller skips setSelected. The two comments explaining this move into the helper, where they now cover both modes. I will word the rootView comment so it applies to both helper types.

Some comments need updating. The Javadoc on onBluetoothStateChanged says codes other than 0 and 1 "match no inner case". That describes the nested switch, which is going away, so I will reword it to say such codes return before any lookup or log. The comment in the old default branch, which points back to the mode 0 lookup, also goes away, because the helper now holds the one lookup. The file header and the class Javadoc describe behaviour that stays the same, so they can stay as they are. The imports for ImageView and ImageFilterButton are still needed, since the helper casts to both.

Here are two examples. For mode 0 with state 1, the old code logs "bluetoothStateChanged: 1". It reads rootView from the DordaRoViewHelper, finds bluetooth_mode as an ImageView and selects it. The new code maps 1 to true, logs the same text, resolves the same ImageView through the helper and calls setSelected(true). For mode 3 with state 7, the old code falls into the default branch, finds no matching inner case and does nothing. The new code hits the default of the state switch, returns before logging and never touches target, so it also does nothing.

A test for this should cover each mode with both known codes. It should check the selected flag on a fake bluetooth_mode view, and that a log is written only in mode 0. It should show that unknown codes leave the view untouched and throw nothing, even when the target has the wrong type. It should pin down that a wrong target type throws ClassCastException for codes 0 and 1, and that in mode 0 the log comes first. It should also cover a null rootView and a layout without the view, and check that a wrong view type still throws.

Callers see no change. The constructor, the public mode and target fields and the BluetoothCallback method keep their signatures. The new helper is private. The logged text, the log tag and the view id stay exactly as they are.

@@ -34,81 +34,54 @@
     }
 
     /**
-     * Codes other than 0 and 1 match no inner case, so they leave the view as it is and are not
-     * logged.
+     * Codes other than 0 and 1 return before any lookup or log, so they leave the view as it is,
+     * are not logged and never cast the target.
      */
     public void onBluetoothStateChanged(int state) {
-        switch (mode) {
+        boolean selected;
+        switch (state) {
             case 0:
-                switch (state) {
-                    case 0: {
-                        Log.i("BLUETOOTH_TAG", "bluetoothStateChanged: " + state);
-                        // rootView is read on each event rather than cached, so a view the helper
-                        // has replaced is picked up; a null rootView makes the event a no-op.
-                        View view = ((DordaRoViewHelper) target).rootView;
-                        ImageView imageView;
-                        if (view == null) {
-                            imageView = null;
-                        } else {
-                            // findViewById can return null when the layout has no bluetooth_mode
-                            // view, which the next check covers; a view that is not an ImageView
-                            // makes the cast throw.
-                            imageView = (ImageView) view.findViewById(R.id.bluetooth_mode);
-                        }
-                        if (imageView != null) {
-                            imageView.setSelected(false);
-                        }
-                        break;
-                    }
-                    case 1: {
-                        Log.i("BLUETOOTH_TAG", "bluetoothStateChanged: " + state);
-                        View view = ((DordaRoViewHelper) target).rootView;
-                        ImageView imageView;
-                        if (view == null) {
-                            imageView = null;
-                        } else {
-                            imageView = (ImageView) view.findViewById(R.id.bluetooth_mode);
-                        }
-                        if (imageView != null) {
-                            imageView.setSelected(true);
-                        }
-                        break;
-                    }
-                }
+                selected = false;
+                break;
+            case 1:
+                selected = true;
                 break;
             default:
-                switch (state) {
-                    case 0: {
-                        // Same lookup as mode 0, but the target must be a DordaRoViewHelper2 and
-                        // the found view an ImageFilterButton.
-                        View view = ((DordaRoViewHelper2) target).rootView;
-                        ImageFilterButton imageFilterButton;
-                        if (view == null) {
-                            imageFilterButton = null;
-                        } else {
-                            imageFilterButton = (ImageFilterButton) view.findViewById(R.id.bluetooth_mode);
-                        }
-                        if (imageFilterButton != null) {
-                            imageFilterButton.setSelected(false);
-                        }
-                        break;
-                    }
-                    case 1: {
-                        View view = ((DordaRoViewHelper2) target).rootView;
-                        ImageFilterButton imageFilterButton;
-                        if (view == null) {
-                            imageFilterButton = null;
-                        } else {
-                            imageFilterButton = (ImageFilterButton) view.findViewById(R.id.bluetooth_mode);
-                        }
-                        if (imageFilterButton != null) {
-                            imageFilterButton.setSelected(true);
-                        }
-                        break;
-                    }
-                }
-                break;
+                return;
         }
+        if (mode == 0) {
+            // Logged before the target is cast, so a mismatched target still leaves a log line.
+            Log.i("BLUETOOTH_TAG", "bluetoothStateChanged: " + state);
+        }
+        View bluetoothModeView = findBluetoothModeView();
+        if (bluetoothModeView != null) {
+            bluetoothModeView.setSelected(selected);
+        }
+    }
 
+    /**
+     * Looks up the bluetooth_mode view for this instance's mode. Mode 0 expects a
+     * DordaRoViewHelper target and an ImageView; other modes a DordaRoViewHelper2 target and an
+     * ImageFilterButton. Either mismatch throws at the cast.
+     */
+    private View findBluetoothModeView() {
+        // rootView is read on each event rather than cached, so a view the helper has replaced is
+        // picked up; a null rootView makes the event a no-op.
+        if (mode == 0) {
+            View view = ((DordaRoViewHelper) target).rootView;
+            if (view == null) {
+                return null;
+            }
+            // findViewById can return null when the layout has no bluetooth_mode view, which the
+            // caller's check covers; a view of the wrong type makes the cast throw.
+            ImageView imageView = (ImageView) view.findViewById(R.id.bluetooth_mode);
+            return imageView;
+        }
+        View view = ((DordaRoViewHelper2) target).rootView;
+        if (view == null) {
+            return null;
+        }
+        ImageFilterButton imageFilterButton = (ImageFilterButton) view.findViewById(R.id.bluetooth_mode);
+        return imageFilterButton;
     }
 }
